On the PIN unlock screen, a key tapped just after the fourth digit still changes the entry before it is checked. A correct PIN followed by one stray tap is rejected as wrong. Once four digits are in, the check should judge exactly those four.

The digit listener appends the key's text to enteredPin on every tap, with no regard for how many digits are already there. The fourth digit does not lead to an immediate check: the work is posted to a Handler so that the last filled circle can show first. During that short wait both the digit keys and the delete key stay live, and whatever they do to enteredPin is what the delayed check reads. The check probably compares the whole string with the stored PIN, so any difference in length counts as a wrong PIN.

Take a stored PIN of 2468 and quick taps on 2, 4, 6, 8, 8. Today enteredPin becomes "24688", and the user is turned away although the first four digits were right. With the new lines the fifth tap returns early, enteredPin stays "2468" and the check sees the right value. Delete has the same problem: tapped after 2468 during the wait, it leaves "246" to be checked. If the user then types 8 again in time, the length reaches 4 a second time and a second runnable is posted. Should the first one close the dialog, the second would hit view!! with no view behind it.

I could capture the four digits when the runnable is posted, or check at once without a delay. The first would still let the circles and enteredPin drift apart and would not stop the second runnable; the second gives up the visible fourth circle, which is the stated reason for the delay. Ignoring taps while the entry is complete covers both keys with one condition, and the length already carries that state, so no separate flag has to be kept in step. It does rely on a rejected PIN clearing enteredPin, which the check most likely does already, since entry has to start over.

Delete keeps its fade on every tap but leaves a complete entry alone, so its branch for length 4 can never run and goes away. Lengths 1 to 3 and the empty entry behave as they do now. A test should type five digits without letting the delay run out and expect an unlock when the first four are right, do the same with delete as the fifth tap, and confirm that after a wrong PIN the keys accept a new entry.

@@ -56,9 +56,16 @@
     // Holds the digits typed so far. Its length selects which circle keyListener fills and which
     // one the delete key empties; only reset and the delete key shorten it.
     var enteredPin = ""
+    // True from the fourth digit until the PIN has been checked. The entry must not change in that
+    // time, so the digit keys and the delete key both ignore taps while this holds.
+    private val pinComplete: Boolean
+        get() = enteredPin.length >= 4
     // All ten digit keys share this listener, which appends the key's own text. Example: pressing
     // 7 then 3 gives "73", length 2, so digit2 is filled.
     private val keyListener = View.OnClickListener { key ->
+        if (pinComplete) {
+            return@OnClickListener
+        }
         enteredPin += (key as? TextView)?.text.toString()
         when (enteredPin.length) {
             1 -> view!!.findViewById<ImageView>(R.id.digit1).setImageResource(R.drawable.filled_pin_circle)
@@ -68,7 +75,7 @@
                 view!!.findViewById<ImageView>(R.id.digit4).setImageResource(R.drawable.filled_pin_circle)
                 // The delay lets the fourth filled circle show before the panel slides and the PIN
                 // is checked. The runnable reads view!!, so the dialog must still have its view
-                // after DISMISS_DELAY ms.
+                // after DISMISS_DELAY ms. Until then pinComplete keeps the four digits as typed.
                 Handler().postDelayed({
                     val pinPanel = view!!.findViewById<LinearLayout>(R.id.pinPanel)
                     pinPanel.slide()
@@ -181,14 +188,17 @@
 
     private fun setupKeyListeners() {
         // Delete empties the circle for the current length before trimming. For example, at "482"
-        // it clears digit3 and leaves "48". When nothing has been entered, the key does nothing.
+        // it clears digit3 and leaves "48". When nothing has been entered, or when all four digits
+        // are in and waiting to be checked, the key only fades.
         view!!.findViewById<TextView>(R.id.keyDelete).setOnClickListener {
             it.fade()
+            if (pinComplete) {
+                return@setOnClickListener
+            }
             when (enteredPin.length) {
                 1 -> view!!.findViewById<ImageView>(R.id.digit1).setImageResource(R.drawable.empty_pin_circle)
                 2 -> view!!.findViewById<ImageView>(R.id.digit2).setImageResource(R.drawable.empty_pin_circle)
                 3 -> view!!.findViewById<ImageView>(R.id.digit3).setImageResource(R.drawable.empty_pin_circle)
-                4 -> view!!.findViewById<ImageView>(R.id.digit4).setImageResource(R.drawable.empty_pin_circle)
             }
             if (enteredPin.length > 0) {
                 enteredPin = enteredPin.substring(0, enteredPin.length - 1)
